Reading a tenant's stored context is on the path of every update, save-into and delete call, and pending RUM reports are read back just as often. Both reads feed the raw file stream straight to Java deserialization, so the file is read in many tiny pieces instead of a few large ones. These two reads should fetch the file efficiently, with the same results and log messages as today.

loadTenantContext opens a FileInputStream and hands it directly to SerializationUtils.deserialize, and loadPendingRum does the same for the RUM report map. ObjectInputStream buffers only block data. The stream header, class descriptors, field names and type codes are read through to the underlying stream in small pieces, often a byte or a few bytes at a time. With a bare FileInputStream underneath, each of those pieces is probably its own native read. loadTenantContext is the shared first step of updateTestInfo, updateTrustStore, the scheduler and entitlement writers and deleteTrustStore, so the cost is paid on every one of those calls.

The fix is to put a BufferedInputStream between the file stream and the deserializer in those two reads. I size the buffer from the file's own length, so a typical context or report map is fetched in one read. A small private helper returns that length, or a fixed 8192 bytes when the length is zero or above one megabyte. The lower bound matters because BufferedInputStream rejects a size of zero, and a length of zero can also mean the length is unknown. The upper bound keeps one oversized file from allocating a buffer as large as itself. Files.readAllBytes followed by the byte-array deserialize would also work. But it throws NoSuchFileException instead of FileNotFoundException and would move the open step, so the existing "unable to open file" logging and the null return would have to be rebuilt. Wrapping the stream that is already open leaves those paths untouched.

Closing stays as it is. SerializationUtils.deserialize probably closes the stream it is given, which now closes the buffered wrapper and the file under it, and the explicit fis.close() that follows is harmless on a closed FileInputStream. If it does not close the stream, fis.close() still releases the descriptor, and the wrapper holds nothing else. The catch blocks, their messages and the null results on failure are unchanged. The cast to TenantContextDTO or to the HashMap still happens at the same assignment inside the try. The write side needs nothing, because ObjectOutputStream already gathers its output into 1024-byte chunks before writing.

For example, a 3000-byte context file is read today through a long series of small reads while descriptors are parsed. With the new lines it gets a 3000-byte buffer that is filled by one read. A 5,000,000-byte file falls back to an 8192-byte buffer, and an empty file also gets 8192 bytes. In that case deserialization fails as it does today, and the error is logged and null is returned. If the file grows between open and length, the size is only a hint, and the extra bytes are still read in later fills.

A test should save a context, load it back and compare its fields. It should do the same for a pending RUM map. It should also check that a truncated file and a missing file still give null from both loaders.

@@ -21,6 +21,7 @@
 import com.cisco.nesla.agent.impl.datastore.TenantSchedulerDTO;
 import com.cisco.nesla.agent.impl.utility.RumReportCache;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -197,8 +198,9 @@
 		{
 			// The generic result is cast to TenantContextDTO at this assignment, inside the try. A
 			// file holding another type, or corrupt bytes, is therefore logged and leaves
-			// tenantContext null.
-			tenantContext = SerializationUtils.deserialize(fis);
+			// tenantContext null. The buffer turns the many small reads ObjectInputStream makes
+			// while parsing descriptors into a few reads of the file.
+			tenantContext = SerializationUtils.deserialize(new BufferedInputStream(fis, readBufferSize(inFile)));
 		} catch (Exception e) 
 		{
 			log.error("unable to deserialize tenant context: " + e);
@@ -215,6 +217,23 @@
 		// Null means the file was missing, unreadable or not deserializable; the caller cannot
 		// tell these cases apart.
 		return tenantContext;
+	}
+
+	private static final int DEFAULT_READ_BUFFER = 8192;
+
+	private static final int MAX_READ_BUFFER = 1 << 20;
+
+	/**
+	 * Buffer size for reading a stored file: the file's own length, so a typical file is fetched in
+	 * one read. An empty or unknown length, or one above MAX_READ_BUFFER, falls back to
+	 * DEFAULT_READ_BUFFER.
+	 */
+	private static int readBufferSize(File file) {
+		long length = file.length();
+		if (length <= 0 || length > MAX_READ_BUFFER) {
+			return DEFAULT_READ_BUFFER;
+		}
+		return (int) length;
 	}
 
 	/**
@@ -1115,7 +1134,7 @@
 		try {
 			// Deserialization failures are logged only at debug level and leave null, the same
 			// result as a missing file.
-			rumMap = SerializationUtils.deserialize(fis);
+			rumMap = SerializationUtils.deserialize(new BufferedInputStream(fis, readBufferSize(inFile)));
 		} catch (Exception e) {
 			log.debug("unable to deserialize rum reports: " + e);
 		}
